Tapping the receipt button twice in quick succession on the success screen starts the receipt screen twice, so the user has to press back through a duplicate. Further taps within one second of the receipt being opened should be ignored, while later taps still open it.

Every call to onClick that does not throw on the way runs straight through to startActivity(intent), with nothing remembering that a receipt was started a moment ago. Two quick taps therefore produce two start requests with the same data. Unless the receipt activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user gets two identical receipts stacked on each other. The success screen creates one ReceiptClickListener for its receipt button, so the listener is a natural place to remember the last opening.

I prefer a timestamp here to disabling the tapped view. Disabling would change how the button looks, need a delayed callback to undo it, and could clash with the enabled state the screen itself sets. A single-top flag on the intent would change how the receipt is launched, which is more than the problem asks for. For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

I take the timestamp after startActivity returns, not on entry. Clicks arrive on the main thread, so a second tap made while the first is still serializing waits its turn; measuring from the end means slow serialization cannot use up the window. It also means that a click that throws before the start does not block the next one. The check sits at the top of onClick, so an ignored tap does no serialization.

Say the first opening is recorded at 50000 ms. A tap handled at 50150 starts a second receipt today; with the check, 150 is below 1000 and it returns early. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens. The initial value is -1000, so even a first tap at 400 ms computes 1400 and passes. One cost is that someone who returns and taps again within the second has to tap once more. A test should pin down the first tap, a tap inside the window and one exactly at its end.

@@ -1,11 +1,13 @@
 /*
  * Opens the receipt screen from the success screen. On click it reads the inquiry data and source
  * account from the activity, serializes both to JSON through a lazily created shared helper, and
- * puts the two strings into the intent as extras before starting the receipt activity.
+ * puts the two strings into the intent as extras before starting the receipt activity. Taps that
+ * follow an opened receipt too closely are ignored, so a double tap opens only one receipt.
  */
 package app.ralnefen.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvera.mbanking.view.ralnefen.view.RALNEFENReceiptActivity;
@@ -18,7 +20,13 @@
 import app.ui.callbacks.JsonHelper;
 
 public final class ReceiptClickListener implements View.OnClickListener {
+    // Taps handled within this time after a receipt was opened do not open another one.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     public final RALNEFENSuccessScreenActivity activity;
+
+    // Starts one full interval in the past so that the first tap always counts.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public ReceiptClickListener(RALNEFENSuccessScreenActivity ralneFenSuccessScreenActivity) {
         this.activity = ralneFenSuccessScreenActivity;
@@ -26,6 +34,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         RALNEFENSuccessScreenActivity ralneFenSuccessScreenActivity = this.activity;
         Intrinsics.checkNotNullParameter(ralneFenSuccessScreenActivity, "this$0");
         ReceiptBPJSModel inquiryData = ralneFenSuccessScreenActivity.getInquiryData();
@@ -60,5 +71,8 @@
         // The receiving side has to use these exact keys, including the space in "Data Success".
         intent.putExtra("source_acc_model", jsonHelper2.toJson(value));
         ralneFenSuccessScreenActivity.startActivity(intent);
+        // Taken after the start, so time spent serializing does not use up the interval and a
+        // click that failed earlier does not block the next one.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
